The reader tests never check that the tabs and the pager move together. Choosing a tab is never shown to turn the page, and turning the pager is never shown to select the matching tab. The text-size and share controls are only tried on the first page, or on a page reached by moving the pager directly, never on a page reached by tapping its tab. The share test also doesn't confirm that a chooser around a send intent is what gets started. I'd like coverage of moving between pages by tab, with the controls following whichever page ends up shown.

The test class opens the category reader through the "categoryname" extra and checks the ViewPager and TabLayout. It asserts the tab count, the mode switch above three tabs and the label of tab index 1. It reads the first page's text through `shownPage`, which takes the pager child at `getCurrentItem()`. The control tests click `largerText` and `smallerText` on the first page. They share after calling `viewPager.setCurrentItem(2)` and toggle music and back. Nothing selects a tab. So the link between tab and page is never exercised, yet it is the main thing a reader of a multi-page category uses.

The gap shows in two ways. First, there is no assertion that selecting a tab moves the pager, or that moving the pager moves the tab selection. If the two stopped being wired together, every current test would still pass. `tabsArePagesOfTheCategoryScrollableAboveThree` only counts, labels and checks the mode of tabs, and `shareSendsTheShownPage` drives the pager itself. Second, the controls are never tried on a page reached through the tab strip. The size buttons are only seen working on page 0. The share text is only checked for page index 2 after a direct pager move. The first page's share text, label "पृष्ठ 1", is never pinned.

Covering later pages has one obstacle, and the existing helper's comment already admits it: `shownPage` "lines up for the pages these tests show". ViewPager probably adds its children in the order pages are built, not in position order, and it drops pages outside the offscreen limit. After a jump to page 3, the child at index 3 is probably not page 3, and it may not exist at all. I won't stretch `shownPage` to cover this. The existing tests rely on it exactly as it is, and changing how it finds the first page would quietly change what they check. I'll add a second helper, `pageAt`, that takes a position and scans the pager's children. It returns the `pageText` whose text equals `items.get(position).description`. If none matches, it fails with an AssertionError naming the position, so a missing page reads as a clear failure instead of a NullPointerException. Matching by text is circular only for text assertions. I use it only to locate a page whose size or presence I then check, never to prove that the text is right.

For the sync test, I open "मंगलाचरण", which has four tabs, and assert that tab 0 starts selected. Selecting tab 2 must leave `viewPager.getCurrentItem()` at 2. Setting the pager to 3 must leave `getSelectedTabPosition()` at 3. Selecting tab 0 must bring the pager back to 0. Going both ways, and going back, rules out a one-directional hookup and a listener that only fires once. TabLayout's `select()` probably runs its listener synchronously and ViewPager updates its current item at once, so no extra looper idling should be needed. The existing share test already relies on `setCurrentItem` taking effect immediately.

For text size, I select tab 3 and find page 3 with `pageAt`. Then I click larger twice and smaller once. The existing test fixes the step at 2 px a click, so starting from a size s the page should read s+4 after two larger clicks and s+2 after the smaller one. Today no test touches page 3's size at all. With the new case, a reader that only resized the first page, or the child at the current index, would fail here. Using the last page also puts the reader at the far end of the strip, away from the pages built at startup.

The share test gets sharper. Its comment already says share wraps a send intent in a chooser, but only the extra text is checked. I'll keep the started intent as `chooser` and assert its action is `Intent.ACTION_CHOOSER`. Then I'll assert that the wrapped intent's action is `Intent.ACTION_SEND`. The text assertion stays as it is: "पृष्ठ 3\n\n" followed by `items.get(2).description`. No check is dropped or loosened.

A new share case follows the tab strip. Sharing straight after opening must give "पृष्ठ 1\n\n" plus `items.get(0).description`, which pins the first-page label, one-based, that nothing checks today. Selecting tab 1 and sharing again must give "पृष्ठ 2\n\n" plus `items.get(1).description`. Each `getNextStartedActivity()` call consumes one started intent, so the two reads stay separate. A stale text from the first share would show up as a mismatch.

The class header comment has to match the new coverage. It currently says the shown page is found through the pager's child at the current item, which will no longer be the whole story. I'll add that tabs and pager must stay in step and that the controls act on the page this leaves shown. I'll also say that pages past the first are located by their text, because children are not kept in position order.

Edge cases: the empty category keeps its current test untouched. I don't assert a selected tab position there, because what TabLayout reports with zero tabs isn't something this test class has relied on so far. The short category "समापन" has only two tabs, so the new tests use "मंगलाचरण", where indices 2 and 3 exist. None of the new tests touch the music toggle, so the static `AppState.musicOff` isn't left in a different state by them.

Two concrete inputs show the difference. Today, selecting tab 2 on "मंगलाचरण" is never done, so nothing would notice if the pager stayed at 0. With the new test that case fails unless `getCurrentItem()` becomes 2. Likewise, today sharing without moving is never asserted. Under the new case it must produce exactly "पृष्ठ 1\n\n" followed by the first description.

The new `Intent` uses are `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND`, both on `Intent`, which is already imported. `pageAt` uses `getChildCount` alongside `getChildAt` and `findViewById`, the calls `shownPage` makes, so no import changes.

@@ -2,7 +2,10 @@
  * Opens the category reader with a categoryname extra and checks its ViewPager and TabLayout,
  * which have one tab per page of the category. The tests cover the text-size, share, music and
  * back controls, including a category with no pages and a reader that is recreated. The shown page
- * is found through the pager's child at the current item.
+ * is found through the pager's child at the current item. Selecting a tab and turning the pager
+ * must keep each other in step, and the size and share controls act on whichever page that leaves
+ * shown. Pages past the first are found by their text, since pager children are not kept in
+ * position order.
  */
 package com.dorratia.sundarkand;
 
@@ -43,6 +46,22 @@
      */
     private TextView shownPage(FragmentActivity activity) {
         return activity.viewPager.getChildAt(activity.viewPager.getCurrentItem()).findViewById(R.id.pageText);
+    }
+
+    /**
+     * Finds the pageText showing the description of the given page among the pager's children.
+     * Children follow the order in which pages were built, not their positions, so once the reader
+     * moves past the first pages the child index no longer matches the item.
+     */
+    private TextView pageAt(FragmentActivity activity, int position) {
+        String text = String.valueOf(activity.items.get(position).description);
+        for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
+            TextView page = activity.viewPager.getChildAt(i).findViewById(R.id.pageText);
+            if (page != null && text.equals(page.getText().toString())) {
+                return page;
+            }
+        }
+        throw new AssertionError("page " + position + " is not among the pager's children");
     }
 
     /**
@@ -65,6 +84,22 @@
     }
 
     /**
+     * Tabs and pager drive each other: choosing a tab turns the pager to that page, and turning
+     * the pager selects the matching tab.
+     */
+    @Test
+    public void tabsAndPagerStayInStep() {
+        FragmentActivity activity = open("मंगलाचरण");
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        activity.tabLayout.getTabAt(2).select();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        activity.viewPager.setCurrentItem(3);
+        assertEquals(3, activity.tabLayout.getSelectedTabPosition());
+        activity.tabLayout.getTabAt(0).select();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    /**
      * recreate destroys the activity and builds a new one, so the first page's text must come back
      * through the new instance.
      */
@@ -108,14 +143,46 @@
     }
 
     @Test
+    public void textSizeButtonsChangeAPageReachedByItsTab() {
+        FragmentActivity activity = open("मंगलाचरण");
+        activity.tabLayout.getTabAt(3).select();
+        TextView page = pageAt(activity, 3);
+        float size = page.getTextSize();
+        activity.largerText.performClick();
+        activity.largerText.performClick();
+        // Two larger clicks add 4 px to the last page, the one now shown; one smaller click
+        // takes 2 px back off.
+        assertEquals(size + 4, page.getTextSize(), 0.01);
+        activity.smallerText.performClick();
+        assertEquals(size + 2, page.getTextSize(), 0.01);
+    }
+
+    @Test
     public void shareSendsTheShownPage() {
         FragmentActivity activity = open("मंगलाचरण");
         activity.viewPager.setCurrentItem(2);
         activity.shareText.performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // Share wraps a send intent in a chooser. The text is the page label (tab index 2 shows
         // the label ending in 3), a blank line, then that page's description.
         assertEquals("पृष्ठ 3\n\n" + activity.items.get(2).description, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFollowsTheTabThatWasChosen() {
+        FragmentActivity activity = open("मंगलाचरण");
+        activity.shareText.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Before any move the first page is shown, labelled with the number 1.
+        assertEquals("पृष्ठ 1\n\n" + activity.items.get(0).description, first.getStringExtra(Intent.EXTRA_TEXT));
+
+        activity.tabLayout.getTabAt(1).select();
+        activity.shareText.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("पृष्ठ 2\n\n" + activity.items.get(1).description, second.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
